When an ExeCntrclIntAmt list fails to convert to or from a JMS message, the GFIIllegalArgumentException says only which method failed. It does not say which numbered entry or field was at fault, and the underlying exception is lost. Worse, an entry that is present but is not a MapMessage ends the read silently, so the caller gets a shortened list of amounts that looks complete. Make failures in both directions identify the entry and field and keep the underlying cause, and treat such a wrongly typed entry as an error. Null entries should still end the list quietly.

The list travels as numbered nested MapMessages, itemName_0, itemName_1 and so on, each with an IntTyp string and an IntValA double. When one of them cannot be converted, the person looking at the failure needs to know which entry and which field. The present handlers pass on neither: every catch block builds a GFIIllegalArgumentException from a fixed text that names only the method, and the caught exception is dropped.

The reading loop has a second, quieter problem. After getObject it returns newList if the entry is null, and it also returns newList if the entry is anything other than a MapMessage. The first is a reasonable end marker. The second means that something was sent in that position and the reader could not understand it, yet the caller receives a normal list with that amount and all later ones missing. For contract interest amounts on a trade execution, a short list that looks complete is worse than a refusal.

Take itemName "Amt" with a sound Amt_0 and an Amt_1 whose IntValA is stored as the string "abc". Today getDouble raises NumberFormatException and the caller sees "Invalid Jms MapMessage in GFIExeCntrclIntAmtSubJmsMap.populateEntityFromMessage", which would be identical if Amt_0 or Amt_7 were the bad one, or if IntTyp had failed instead. With the new code the same message yields that text followed by ", field IntValA, entry Amt_1", and the NumberFormatException can be reached through the cause chain.

Now take a sound Amt_0, an Amt_1 that holds the plain string "100", and a sound Amt_2. Today the result is a list with one entity and no sign that two positions were ignored. With the new code the read fails with "Invalid Jms Msg in GFIExeCntrclIntAmtSubJmsMap.getEntityList, entry Amt_1 holds java.lang.String, not a MapMessage". Naming the class that was found matters, because it tells a sender that put the bare amount in the slot from one that used some other container.

The field and the entry are known at different levels, so I let each level add what it knows. populateEntityFromMessage has only a single MapMessage in hand and can name the field; the list code knows the numbered name and can add the entry. The alternative is to pass the entry name down into getEntity and populateEntityFromMessage, but both are public and work perfectly well on a message that belongs to no list. Changing their parameters to serve an error text would be the wrong trade. Wrapping on the way up leaves every public signature alone.

To know the field, I keep a local variable that starts at FLD_INTTYP and moves to FLD_INTVALA between the two conversions. A separate try block around each field would give the same answer with twice the handlers, and the reading side already has two catch blocks. The variable must be declared before the try so that the handlers can see it. The same holds for the entry name in the writing loop, which is presently local to the loop body and so out of reach of the catch below it.

On the reading side I move the per-entry work into a small private method that checks the type, converts, and adds the entry name if the conversion fails. That keeps the type error out of any handler that would append the entry name a second time. On the writing side there is no type check, so a further catch in the existing try is enough. I place it ahead of the JMSException handler. A failure from populateMessageFromEntity then carries both field and entry, while a failure in setObject itself carries only the entry, since no field is involved there.

All of these exceptions go through one private builder that joins the text and the place and attaches the cause. I use initCause rather than a two-argument constructor because the one-argument constructor is the only one these lines use, and initCause comes with every Throwable. It would refuse only if the exception class had already fixed its cause in that constructor, which is unlikely but worth a quick check. The wrongly typed entry has no underlying exception, so the builder accepts null and then leaves the cause unset.

The existing wording stays at the front of each message and the place is appended. Anything that searches for the present text by prefix still finds it, although a comparison against the whole string would no longer match. The exception type is unchanged, so callers that already handle GFIIllegalArgumentException need no new handler.

The stricter type check is the one difference in outcome. The trade execution mapping reads its interest amounts through getEntityList, so a trade message with a foreign object in that list now probably fails as a whole, where it used to load with fewer amounts. That is the intention: these messages are malformed. Lists of proper MapMessages read exactly as before, a missing name still ends the loop, and a null entry still returns what has been read so far. I leave null alone because it carries no content that could be lost. The stored format is untouched, as field names, numbering and value types stay as they are.

I deliberately leave an entry with no IntValA at all as it is. What getDouble does with an absent value is up to the provider's conversion rules, and a rule that the field is mandatory would be a separate decision about the message format. I also do not try to undo a partly written message: if the third entity fails, the first two are already set on the target, as they are today, and the exception now at least tells the caller where the writing stopped.

Tests should pin the two examples above, including the complete texts, and confirm that the cause chain of the first one ends in the NumberFormatException. A null Amt_1 after a sound Amt_0 should still give one entity and no exception. For writing, a MapMessage stub that throws JMSException from setDouble should produce a text naming IntValA and the right entry, and one that throws from setObject should name the entry alone. A plain round trip of two or three amounts guards the normal path. The opening comment and the description of getEntityList also have to state the new behaviour, since the comment inside the loop presently documents the silent stop.

@@ -4,7 +4,10 @@
  * itemName_0, itemName_1 and so on. getEntityList reads those fields in order through getEntity
  * and populateEntityFromMessage. getMessage(msg, list, itemName) writes them through
  * getMessage(entity) and populateMessageFromEntity. Each JMSException, and any
- * NumberFormatException while reading, is rethrown as GFIIllegalArgumentException.
+ * NumberFormatException while reading, is rethrown as GFIIllegalArgumentException with the
+ * original exception as its cause. The text names the field being converted and, for a list, the
+ * numbered entry it belongs to. An entry that is present but is not a MapMessage is reported in
+ * the same way, without a cause.
  */
 package zallarex.entities;
 
@@ -20,6 +23,8 @@
      *  Retrieves a list of ExeCntrclIntAmt sub-messages from a structured message
      *  @param msg the structured Gateway, EntityList or Entity message in the EntityList
      *  @param itemName the name of the field containing the List sub-messages.
+     *  @throws GFIIllegalArgumentException if an entry is not a MapMessage or cannot be converted;
+     *          the text names the entry and, where a field is at fault, the field.
      */
     public static GFISubEntityList getEntityList(MapMessage msg, String itemName) throws GFIIllegalArgumentException
     {
@@ -33,21 +38,44 @@
             while (msg.itemExists(subject))
             {
                 Object rec=msg.getObject(subject);
-                // A null or non-MapMessage entry ends the scan without an error and returns only
-                // the entities read so far.
+                // A null entry ends the scan without an error and returns only the entities read
+                // so far. Any other entry that is not a MapMessage is an error.
                 if (rec == null) return newList;
-                if (!(rec instanceof MapMessage)) return newList;
                 GFIBaseSubEntity e;
-                if ((e=getEntity((MapMessage)rec)) != null)
+                if ((e=getEntryEntity(rec, subject)) != null)
                     newList.setSubEntity(e);
                 subject=itemName + "_" + String.valueOf(ct++);
             }
         }
         catch (JMSException ex)
         {
-            throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIExeCntrclIntAmtSubJmsMap.getEntityList");
+            throw newFailure("Invalid Jms Msg in GFIExeCntrclIntAmtSubJmsMap.getEntityList",
+                    "entry " + subject, ex);
         }
         return newList;
+    }
+
+    /**
+     *  Converts one numbered entry of a list and names that entry in any failure
+     *  @param rec the object stored in the entry, not null
+     *  @param subject the numbered field name of the entry, such as itemName_0
+     */
+    private static GFIBaseSubEntity getEntryEntity(Object rec, String subject) throws GFIIllegalArgumentException
+    {
+        if (!(rec instanceof MapMessage))
+        {
+            throw newFailure("Invalid Jms Msg in GFIExeCntrclIntAmtSubJmsMap.getEntityList",
+                    "entry " + subject + " holds " + rec.getClass().getName() + ", not a MapMessage", null);
+        }
+        try
+        {
+            return getEntity((MapMessage)rec);
+        }
+        catch (GFIIllegalArgumentException ex)
+        {
+            // The text already names the field; only the entry is missing.
+            throw newFailure(ex.getMessage(), "entry " + subject, ex);
+        }
     }
 
 
@@ -64,25 +92,31 @@
     public static void populateEntityFromMessage(MapMessage msg, GFIExeCntrclIntAmtSubInterface entity)
             throws GFIIllegalArgumentException
     {
+        // The field being read, for the failure text.
+        String field = FLD_INTTYP;
         try
         {
             entity.setIntTyp(msg.getString(FLD_INTTYP));
+            field = FLD_INTVALA;
             // getDouble converts a string-valued field, so a stored value such as "abc" raises
             // NumberFormatException, which is caught below.
             entity.setIntValA(msg.getDouble(FLD_INTVALA));
         }
         catch (JMSException ex)
         {
-            throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIExeCntrclIntAmtSubJmsMap.populateEntityFromMessage");
+            throw newFailure("Invalid Jms MapMessage in GFIExeCntrclIntAmtSubJmsMap.populateEntityFromMessage",
+                    "field " + field, ex);
         }
         catch (NumberFormatException ex)
         {
-            throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIExeCntrclIntAmtSubJmsMap.populateEntityFromMessage");
+            throw newFailure("Invalid Jms MapMessage in GFIExeCntrclIntAmtSubJmsMap.populateEntityFromMessage",
+                    "field " + field, ex);
         }
     }
 
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String itemName) throws GFIIllegalArgumentException
     {
+        String subject=itemName + "_" + 0;
         try
         {
             Iterator lIter = list.iterator();
@@ -91,16 +125,22 @@
             {
                 // The index follows the position in the list, and ct rises even when no message is
                 // produced, so the third entity is always written as itemName_2.
-                String subject=itemName + "_" + String.valueOf(ct);
+                subject=itemName + "_" + String.valueOf(ct);
                 MapMessage tmsg;
                 if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null)
                     msg.setObject(subject, (Object)tmsg);
                 ct++;
             }
         }
+        catch (GFIIllegalArgumentException ex)
+        {
+            // Raised while filling the nested message; only the entry is missing from the text.
+            throw newFailure(ex.getMessage(), "entry " + subject, ex);
+        }
         catch (JMSException ex)
         {
-            throw new GFIIllegalArgumentException("Exception when processing GFIExeCntrclIntAmtSubJmsMap.getMessage");
+            throw newFailure("Exception when processing GFIExeCntrclIntAmtSubJmsMap.getMessage",
+                    "entry " + subject, ex);
         }
         return msg;
     }
@@ -117,15 +157,33 @@
 
     public static void populateMessageFromEntity(GFIExeCntrclIntAmtSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException
     {
+        // The field being written, for the failure text.
+        String field = FLD_INTTYP;
         try
         {
             msg.setString(FLD_INTTYP, eS.getIntTyp());
+            field = FLD_INTVALA;
             msg.setDouble(FLD_INTVALA, eS.getIntValA());
         }
         catch (JMSException ex)
         {
-            throw new GFIIllegalArgumentException("Exception when processing GFIExeCntrclIntAmtSubJmsMap.populateMessageFromEntity");
+            throw newFailure("Exception when processing GFIExeCntrclIntAmtSubJmsMap.populateMessageFromEntity",
+                    "field " + field, ex);
         }
     }
 
+    /**
+     *  Builds the exception for an amount that cannot be converted
+     *  @param text what failed
+     *  @param place the field or numbered entry at fault, appended to the text
+     *  @param cause the exception that stopped the conversion, or null if there is none
+     */
+    private static GFIIllegalArgumentException newFailure(String text, String place, Exception cause)
+    {
+        GFIIllegalArgumentException failure = new GFIIllegalArgumentException(text + ", " + place);
+        if (cause != null)
+            failure.initCause(cause);
+        return failure;
+    }
+
 }
